Recording study progress on a user takes two separate setter calls today: one for today's word count and one for the running total. A caller that updates only one lets the two drift apart. There is also no plain way to start a new day's count. I want a single step that raises both counts together, refuses nonsense amounts, and a matching way to clear today's count.

The class keeps `wordNum` and `wordNumToday` as two independent int fields, each with its own getter and setter. The comments on those fields say it directly: no rule ties the total to today's count, and nothing in the class resets today's count. So every screen that records learned words has to read both values, add to each, and write both back. If one of those four calls is missed, the total and the daily figure stop agreeing. Nothing stops a negative amount from quietly lowering progress either. Clearing the daily count is also left to callers, through `setWordNumToday(0)`.

I want to add two small operations. `addLearnedWords(int count)` adds the same amount to both counters. `resetWordNumToday()` sets the daily counter back to 0 and leaves the total alone. I am not changing or removing the existing setters. The JSON bindings in the API interfaces deserialize straight into this bean, so the fields and their names stay exactly as they are. Restricting the setters would also break code that takes values from the server as they come. The new methods sit beside the setters for the case where progress is recorded locally. I thought about having the setter for `wordNumToday` adjust `wordNum` as well. That would corrupt values when the server sets both fields in turn, so the coupling belongs only in the new method.

There are two edge cases. A negative count throws `IllegalArgumentException` before anything is touched. Overflow is the other one. If I used plain `+=`, a total near `Integer.MAX_VALUE` would silently wrap around to a negative number. Instead I compute both new values with `Math.addExact` first and only then assign them. An overflow in either sum then throws `ArithmeticException`, and neither field is left half-updated. A count of 0 is allowed and changes nothing. The field comments on `wordNum` and `wordNumToday` become false once this exists, so I rewrite them to point at the new methods. I also keep the note that the plain setters still act on each value alone.

Here is one example. A bean has `wordNum` 120 and `wordNumToday` 15. Today a caller has to make two reads and two writes to reach 125 and 20. With the new method, `addLearnedWords(5)` leaves exactly 125 and 20. `addLearnedWords(-3)` throws and the values stay 120 and 15. Today, `setWordNum(117)` would simply be accepted. Suppose `wordNum` is `Integer.MAX_VALUE` and `wordNumToday` is 10. Then `addLearnedWords(1)` throws `ArithmeticException`, and `wordNumToday` is still 10 rather than 11. Calling `resetWordNumToday()` on the 125/20 bean gives 125/0.

Tests should cover four things. A normal add must move both counters by the same amount. A negative count must throw and leave both unchanged. An overflowing add must throw and leave both unchanged. A reset must zero only the daily count. They should also confirm that the existing setters still set each field independently.

@@ -32,11 +32,12 @@
     private String token;
     private String userphone;
     /**
-     * No rule here ties this total to wordNumToday.
+     * Running total. addLearnedWords raises it together with wordNumToday; the plain setters still
+     * set each value on its own.
      */
     private int wordNum;
     /**
-     * Nothing in this class resets it.
+     * Only resetWordNumToday sets it back to 0; nothing resets it on its own schedule.
      */
     private int wordNumToday;
 
@@ -135,4 +136,25 @@
     public void setWordNumToday(int wordNumToday) {
         this.wordNumToday = wordNumToday;
     }
+
+    /**
+     * Records words learned: today's count and the running total grow by the same amount. A
+     * negative count or a sum that overflows an int is rejected and leaves both counts unchanged.
+     */
+    public void addLearnedWords(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int newToday = Math.addExact(this.wordNumToday, count);
+        int newTotal = Math.addExact(this.wordNum, count);
+        this.wordNumToday = newToday;
+        this.wordNum = newTotal;
+    }
+
+    /**
+     * Starts a new day by setting today's count back to 0; the running total is left as it is.
+     */
+    public void resetWordNumToday() {
+        this.wordNumToday = 0;
+    }
 }
